Some gestures can wreck the sticker's transform with no way back. If the resize finger reaches the sticker's centre, or a pinch brings both fingers together, the scale becomes zero, infinite or not a number. The sticker then collapses or vanishes, and later touches are tested against the wrong area. Bad input also fails late: a recycled bitmap only fails once it is drawn, and an empty bitmap gives an infinite starting scale. Gestures should never leave the sticker in a broken state. Passing an unusable bitmap should fail at once with a message that says what is wrong.

Every gesture in this view edits one `matrix`. In RESIZE mode, the step scale is the finger's distance from the centre now divided by its distance on the previous event. In PINCH mode it is `distance(event) / startDistance`, applied on top of `savedMatrix` around `midX`, `midY`. Neither path checks the number before it reaches `postScale`. The only guard is `startDistance > 0` on the pinch, which protects the divisor but not the result.

Two inputs show the problem. First, a pinch that starts 200 px apart and closes to 0 gives a scale of 0. Every corner then maps onto the pinch midpoint and the sticker is drawn as nothing. If the fingers lift at that moment, mode goes back to NONE with the collapsed matrix still in place. A later drag only translates the collapsed matrix, so it stays collapsed. A later resize cannot start, because the delete corner sits on the same point and is tested first.

Second, a resize finger whose previous position was exactly the centre divides by zero. That gives Infinity, or NaN when both distances are zero, and the corners become NaN. A finger that lands exactly on the centre gives 0 and collapses the sticker the same way.

`contains` makes this worse. It ignores the boolean that `matrix.invert(inverse)` returns. For a singular matrix `inverse` stays the identity, so the raw touch point is compared with the bitmap size. A touch at (100, 100) on a 400x200 bitmap then counts as a hit, and the user starts dragging a sticker that is not visible. A failed inversion should mean no hit at all, so `contains` returns false in that case.

For the gestures, I check each computed step scale before applying it. I do not try to repair the matrix afterwards. A small static helper accepts a scale only if it is positive and not infinite; NaN already fails the `> 0` comparison. A rejected step is skipped, and the sticker keeps the size it had on the previous event. In RESIZE, `lastX` and `lastY` still advance at the end of `onTouchEvent`, so the next step is measured from a non-zero distance again.

In PINCH, the check goes before `matrix.set(savedMatrix)`. A rejected step then leaves the last good pinch result on screen instead of snapping back to the snapshot. A later usable step still computes from `savedMatrix`, so pinch scaling stays relative to its start as the existing comment describes. I prefer skipping to clamping to some minimum scale. A minimum size is a design choice the view has never made, while skipping only removes values that have no meaning.

`setBitmap` gets up-front checks. A recycled bitmap is refused with an `IllegalArgumentException` that says so, instead of failing later inside `onDraw` far from the caller. A bitmap with zero width or height is refused with a message that includes its size. When both sides are zero, `placeInCentre` divides by zero. When only one is zero, the sticker has no area to touch. The checks run before the field is assigned, so a refused bitmap leaves the previous one in place.

`null` is still accepted as before, because `onDraw` and `onTouchEvent` already treat it as "no sticker". The activity builds a sticker from a decoded bitmap and passes it straight to `setBitmap`. That bitmap is probably always valid, so normal use does not change, but this still has to be checked in the activity.

A test should pin several cases. A pinch that closes to zero distance leaves the corners finite and distinct. A resize step starting at the centre leaves the matrix unchanged. `setBitmap` with a recycled bitmap throws and keeps the old bitmap. Touching anywhere when the matrix cannot be inverted returns false from the touch handler.

@@ -57,6 +57,16 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A recycled bitmap would only fail later inside onDraw, and an empty one would give an
+        // infinite scale or an untouchable sticker, so both are refused here where the caller
+        // sees why; the previous bitmap stays in place.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
+        if (bitmap != null && (bitmap.getWidth() == 0 || bitmap.getHeight() == 0)) {
+            throw new IllegalArgumentException("Sticker bitmap has no size: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.bitmap = bitmap;
         // Before layout the width is 0, so nothing is placed here and onSizeChanged places the
         // bitmap later; after layout, a new bitmap replaces any earlier moves or scaling.
@@ -178,14 +188,22 @@
                     // centre over its old one: 100 px to 120 px gives 1.2.
                     float cx = (r[0] + r[4]) / 2, cy = (r[1] + r[5]) / 2;
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    matrix.postScale(scale, scale, cx, cy);
+                    // A previous touch on the centre divides by zero and a finger on the centre
+                    // gives 0; such a step is skipped so the sticker keeps its last size.
+                    if (isUsableScale(scale)) {
+                        matrix.postScale(scale, scale, cx, cy);
+                    }
                 } else if (mode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
                     float scale = distance(event) / startDistance;
-                    // Resetting to the snapshot makes the scale relative to the pinch start: 200
-                    // px growing to 300 px gives 1.5 times the start size, not a product of every
-                    // step.
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
+                    // Fingers that meet give 0, which would collapse the sticker to a point; such a
+                    // step is skipped and the last good pinch result stays.
+                    if (isUsableScale(scale)) {
+                        // Resetting to the snapshot makes the scale relative to the pinch start:
+                        // 200 px growing to 300 px gives 1.5 times the start size, not a product of
+                        // every step.
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
                 }
                 invalidate();
                 break;
@@ -206,12 +224,24 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back through the inverse tests it in bitmap coordinates, so the test
         // still holds after moving and scaling.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted covers no area, and the identity left in inverse
+            // would wrongly test the raw view coordinates.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * A step scale is applied only when it is positive and finite, so the matrix never collapses
+     * or overflows; NaN already fails the comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
